Collecting the definitions of a block relation does needless work whenever a relation has no definition of its own and the search moves back through its predecessor segments. Every segment passed costs a throwaway collection and a repeated predecessor lookup, and the call depth grows with the chain. Make this search cheaper for grid columns built on such chains, while returning exactly the same definitions as today.

collectDefinitions asks filterDefinitions for the usable definitions of a relation and, if there are none, moves to the predecessor segment by calling itself. Two costs repeat at each step. filterDefinitions creates a HashSet before it looks at a single entry, so a segment that holds only null or "*" pays for a set that is dropped at once. The climb also calls getPredecessorRelationSegment twice, once for the null check and once for the argument of the recursive call. I have not checked how expensive that getter is, but asking twice for the same answer gains nothing.

The climb is a plain linear walk, so I turn it into a loop over a local segment variable. Each pass filters the current segment, returns if something is left, and otherwise fetches the predecessor once and uses that value both for the check and for the next pass. In filterDefinitions I start from Collections.emptySet() and create the HashSet only when the first usable definition turns up. The shared empty set is immutable, but it is never added to: the isEmpty check swaps in a real set before the first add.

It is tempting to go further and drop the copied set, handing the definitions straight from the source set to the caller. I decide against that. The iteration order of the copy can differ from that of the source set, and a caller that turns the result into an array would then see a different order. Keeping the same HashSet type, filled in the same sequence, leaves the result as it is. Remembering results per relation is also unattractive, because I would first have to prove that definitions and predecessors never change.

Take a relation holding {"*"} whose predecessor holds {"X"}. Today that builds two sets, reads the predecessor twice and nests one extra call, then returns {"X"}. With the loop it builds one set, reads the predecessor once and returns {"X"} without nesting. For a relation holding {"*"} with no predecessor, today one set is created and discarded before the empty set is returned; afterwards no HashSet is created and the answer is still the empty set. A relation that has its own definition gains nothing, since it needs its set either way and never looks at the predecessor.

One edge needs care. Passing null as the relation fails today with a NullPointerException on getDefinitions, and a loop that tested its condition first would quietly return an empty set instead. I use a do-while so the first segment is always dereferenced and that failure stays. A test should pin down the {"*"} then {"X"} chain, an exhausted chain giving an empty set, a mix such as null, "*" and "X" giving only "X", and a nearer definition winning over one further back. With a stubbed relation it can also check that the predecessor is requested only once per segment passed.

@@ -158,27 +158,31 @@
    static Set<String> collectDefinitions(IModelRelation relation) {
       // Climbs predecessor segments until one has a non-wildcard definition; for example {"*"}
       // with a predecessor holding {"X"} yields {"X"}, and an exhausted chain yields an empty set.
-      Set<String> defs = filterDefinitions(relation.getDefinitions());
-      if (!defs.isEmpty()) {
-         return defs;
-      } else {
-         if (relation.getPredecessorRelationSegment() != null) {
-            return collectDefinitions(relation.getPredecessorRelationSegment());
-         } else {
-            return Collections.emptySet();
+      IModelRelation segment = relation;
+      do {
+         Set<String> defs = filterDefinitions(segment.getDefinitions());
+         if (!defs.isEmpty()) {
+            return defs;
          }
-      }
+         segment = segment.getPredecessorRelationSegment();
+      } while (segment != null);
+      return Collections.emptySet();
    }
 
 
    @SuppressWarnings("unchecked")
    private static Set<String> filterDefinitions(Set<String> definitions) {
-      // A raw set type is used here, which is why the unchecked warning is suppressed.
-      Set<String> filtered = new HashSet();
+      // The shared empty set stands in until the first usable definition is found, so segments
+      // without one cost no allocation.
+      Set<String> filtered = Collections.emptySet();
       for (String def : definitions) {
          // Null entries and the "*" wildcard are dropped, so a set holding only these filters to
          // empty.
          if (def != null && !def.equals("*")) {
+            if (filtered.isEmpty()) {
+               // A raw set type is used here, which is why the unchecked warning is suppressed.
+               filtered = new HashSet();
+            }
             filtered.add(def);
          }
       }
